Every log line is flushed to its file on its own, even when more records are already waiting to be written. During a burst that means one small disk write per line, and the logger falls behind just when it is busiest. Please let users choose, when building the logger, to have lines held back while records are still queued and pushed out once the queue has drained, so bursts cost fewer writes while a quiet logger still leaves nothing unwritten. It must be opt-in: loggers that do not ask for it keep flushing after each line.

The cost sits in writeLine. It writes the text, adds a newline and calls fileWriter.flush() every time, so the BufferedWriter underneath never gets to gather more than one entry. That is the safest choice for a log, since each entry leaves the process before the worker takes another record. It is also the slowest under load, because the backlog in the queue is worked off one small write at a time.

The worker loop is the right place to know when flushing matters. It takes a record, hands it to writeToFile and goes round again, and queue.take() only blocks when nothing is waiting. So the rule I want is that the thread should not go to sleep on an empty queue with lines still in the buffer. If the queue has more records after a write, the next take returns at once and the flush can wait; if it is empty, I flush before going round. A record arriving just after that check is harmless, as it merely costs one flush more than strictly needed.

Take three records, a, b and c, all queued before the worker reaches a. Today writeLine flushes after a, after b and after c, three flushes. With the option on, the check after a finds b and c waiting and does nothing, the check after b finds c, and the check after c finds the queue empty and flushes once. All three lines land together, in the same order. A lone record d on a quiet logger gives one flush either way, so nobody tailing the file of an idle logger waits for later traffic to push it out.

I considered putting the queue check inside writeLine instead, which would keep everything in one method. The trouble is a record that never gets as far as writeLine, for instance one for which the naming policy returns a blank name. If that were the last in a burst, the lines before it would stay in the buffer with nothing left to trigger the flush. Checking in run, after writeToFile returns for whatever reason, covers that. Flushing every so many lines has a similar hole, since a burst that stops short of the count leaves a tail behind, and it would need a timer as well.

Because the check in run can follow a record that left no file open, the new flushLines method has to accept a null fileWriter and do nothing. It swallows IOException as writeLine already does, so a failing disk does not start killing the worker thread. The interrupt path needs care too: the thread can be interrupted with records still queued and lines still buffered. I flush there before running is cleared, because once the flag is down a fresh thread may start using the same writer.

The option is a boolean called flushWhenIdle, set through setFlushWhenIdle on the Builder and copied in the constructor. It defaults to false, and then writeLine flushes exactly as it does now and run skips both of its new flushes. Callers that build from a directory alone and call build() therefore compile as before and keep per-line flushing.

There are real trade-offs, which is why this is not the default. If the process is killed mid-burst, lines still in the buffer are lost. A runtime exception escaping writeToFile is not caught by run, so lines buffered at that moment would be stranded as well. A backup strategy that looks at file size probably sees a slightly smaller file while lines are held back, so a backup may come a little late. The setter's comment names the kill and size effects, as those are what a user has to weigh.

A test should build a logger with the option on, print several records, wait for the worker to drain, and check that every line is in the file in order without any further println. A second should queue records directly on a worker that has not started and count flushes through a substituted writer, with the option on and off. The last record of a burst being dropped for want of a file name deserves its own case, since that is what decided where the check goes.

@@ -67,6 +67,11 @@
     public volatile LogWriteWorker worker;
 
     /**
+     * When true, lines stay buffered while records are queued and are flushed once none is left.
+     */
+    public final boolean flushWhenIdle;
+
+    /**
      * Each setter returns the builder for chaining, and build fills every policy left unset, so
      * the directory is the only value a caller must give.
      */
@@ -82,8 +87,20 @@
 
         public Flattener2 formatter;
 
+        public boolean flushWhenIdle;
+
         public Builder(String directory) {
             this.directory = directory;
+        }
+
+        /**
+         * Off by default, which flushes after every line. Turning it on saves writes during bursts,
+         * but lines still buffered are lost if the process is killed, and a limiter that checks the
+         * file size may see it lag slightly behind.
+         */
+        public Builder setFlushWhenIdle(boolean flushWhenIdle) {
+            this.flushWhenIdle = flushWhenIdle;
+            return this;
         }
 
         public Builder setLimiter(BackupStrategy limiter) {
@@ -220,10 +237,19 @@
                         break;
                     }
                     writeToFile(record.timestamp, record.level, record.tag, record.message);
+                    // Checked here rather than in writeLine, so a dropped last record still gets
+                    // the lines before it flushed.
+                    if (flushWhenIdle && queue.isEmpty()) {
+                        writer.flushLines();
+                    }
                 }
             } catch (InterruptedException e) {
                 if (DEBUG) {
                     e.printStackTrace();
+                }
+                // Must happen before the flag is cleared, while no other thread uses the writer.
+                if (flushWhenIdle) {
+                    writer.flushLines();
                 }
                 // Clearing the flag lets the next println start a fresh thread for the records
                 // still queued.
@@ -246,12 +272,28 @@
         public BufferedWriter fileWriter;
 
         /**
-         * Flushes after every line so each entry reaches the file before the next record is taken.
+         * Flushes after every line so each entry reaches the file before the next record is taken,
+         * unless flushWhenIdle leaves the flushing to the worker.
          */
         public void writeLine(String text) {
             try {
                 fileWriter.write(text);
                 fileWriter.newLine();
+                if (!flushWhenIdle) {
+                    fileWriter.flush();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Pushes buffered lines out to the file; does nothing when no writer is open.
+         */
+        public void flushLines() {
+            if (fileWriter == null) {
+                return;
+            }
+            try {
                 fileWriter.flush();
             } catch (IOException e) {
             }
@@ -341,6 +383,7 @@
         limiter = builder.limiter;
         cleanupPolicy = builder.cleanupPolicy;
         formatter = builder.formatter;
+        flushWhenIdle = builder.flushWhenIdle;
         writer = new LogFile();
         worker = new LogWriteWorker();
         // The directory is created up front; openFile creates it again if it has vanished.
